The printed form of a COS shows its type only as a bare number, so a reader must know by heart whether the single priority or the attribute/priority pairs matter. Have the costype line say which setting applies, and add nothing while the type is unset.

The class comment says that type 1 takes the single priority and the other types take the attribute/priority pairs. The printed text does not carry that rule: print writes "costype = " and then the plain number. Someone reading a dump sees a number and has to remember what it selects. That is easy to get wrong, because the priority may well hold a value that has no effect for the type in question. The creation handler relies on the same rule: it compares simplePri only when costype is 1, and passes on a "pri" parameter only for that type.

I want the remark right after the number, where the question comes up. The output already uses a form for remarks, since the opening line probably reads like "{ -- SEQUENCE --", so I follow it and keep the number itself unchanged in front. Leaving out the setting that does not apply would be another way, but it would hide data that a stray value in a dump can help to explain. Two private constants name the values 1 and -1, so the condition in print explains itself and nothing new is offered to callers.

With costype 1 the line today gives "costype = 1", plus a comma when nonePrinted is false. It will give "costype = 1 -- uses simplePri --" and then the same comma. With costype 2 it goes from "costype = 2" to "costype = 2 -- uses attrList --". A fresh object holds -1, which is no real type, so claiming that the pairs apply would mislead; it keeps "costype = -1" without a remark. Any other number, even an unexpected one such as 0, counts as one of the other types, just as the class comment puts it.

The requests that hold a COS print it nested, so their text gains the remark too. Whether anything parses this text still has to be checked, though it is probably only read by people. A test should pin the costype line for 1, for another type such as 2, and for a fresh object, including the comma after the remark. Only printing is affected; the values of the fields are merely read.

@@ -24,6 +24,16 @@
  */
 public class QAsnCOSAttr implements FStruct
 {
+    /**
+     * The value of costype before any type has been set.
+     */
+    private static final int COSTYPE_UNSET = -1;
+
+    /**
+     * The one type that takes its priority from simplePri; all others use attrList.
+     */
+    private static final int COSTYPE_SIMPLE = 1;
+
     /**
      * Both integers start at -1, and a field for which the decoder returns null keeps its current
      * value, so a fresh object keeps -1.
@@ -92,6 +102,15 @@
         }
         os.print( "costype = " );
         os.print( costype );
+        // Name the setting that this type uses; an unset type uses neither.
+        if( COSTYPE_SIMPLE == costype )
+        {
+            os.print( " -- uses simplePri --" );
+        }
+        else if( COSTYPE_UNSET != costype )
+        {
+            os.print( " -- uses attrList --" );
+        }
         if( !nonePrinted )
         {
             os.println( ',' );
